The product listing exposes its popular searches only as a flat list of terms. The key that the payload sends with each term is thrown away, so a screen that shows a popular search and needs that key when the user taps it has nothing to look it up from. Callers need the terms together with their keys, in payload order, and a way to find the key for a shown term. A JSON null inside the popular search list also makes the term list throw; such an entry should be skipped, while every well-formed payload still gives exactly the same list of terms as today.

Today getPopular_search walks popularSearchHashMap, a List of LinkedHashMap<String,String>, and for every map adds each value to one ArrayList. It loops over keySet() and then calls get(key) for each key, so the keys are looked at but never leave the method. For [{"a":"shoes","b":"bags"},{"c":"toys"}] it returns ["shoes","bags","toys"], and there is no other public way to reach "a", "b" or "c", because the field is private and has no other getter. Any caller that wants to act on a tapped term with the key the payload sent has to re-parse the response itself.

The second weakness sits in the same loop. The only guard is popularSearchHashMap != null. If Gson maps the JSON array [{"a":"shoes"}, null], the list holds a null element, popularSearchHashMap.get(1).keySet() throws a NullPointerException, and the whole getter fails for one bad entry. Every other getter here is written to survive missing parts of the payload, so this one is out of line with the rest of the class.

What I want is a keyed view of the same data. I will add a getter that returns every pair of every map as a Map.Entry<String,String>, in list order and, within a map, in LinkedHashMap order, which is the order the payload lists them. Next to it goes a lookup that takes a term and gives the key the payload paired with it. getPopular_search then becomes a thin projection of the keyed view that keeps only the values, so both views come from one walk of the maps and cannot drift apart in ordering or in how they treat a null map.

I thought about exposing the raw list of maps instead. That would hand callers the mutable LinkedHashMaps that Gson built, let them change the result behind the class's back, and keep the per-map grouping that the flat term list already deliberately hides. A list of entries keeps the same flat shape as getPopular_search, just with the key attached. I copy each pair into an AbstractMap.SimpleImmutableEntry rather than passing on the LinkedHashMap's own entries, since those support setValue and would write through into the map. The entry list itself is wrapped with Collections.unmodifiableList. getPopular_search keeps returning a fresh, modifiable ArrayList exactly as before, because callers may already add to or sort what it returns.

Another option was a reverse map from term to key. It would lose duplicates, which the term list explicitly keeps, and it would not preserve positions. A linear search over the entries is simple and these lists are short. For the lookup, when a term appears more than once the first entry in list order wins; that is the same entry the term list puts first, so a tap on the first visible "shoes" maps to the first key. A null term, or a term that is not there, gives null, and the javadoc says so. I use term.equals(entry.getValue()) so that a null value in a map never matches and never throws.

Null handling inside the maps is deliberately left alone. Today a null value in a map lands in the term list as null; it keeps doing so, and the entry view carries the null value, and a null key if one appears, through unchanged. The only behavioural difference a caller can notice is the null map: where getPopular_search used to throw, it now skips that element, and the entry view skips it as well. A missing popular_search key still gives an empty list from both getters and null from the lookup.

Worked through: for [{"a":"shoes","b":"bags"},{"c":"toys"}] the term list is ["shoes","bags","toys"] before and after; the entry view is a=shoes, b=bags, c=toys; the lookup of "toys" gives "c" and the lookup of "hats" gives null. For [{"a":"shoes"}, null] the present code throws a NullPointerException while iterating, and the new code gives ["shoes"] and the single entry a=shoes. For [{"a":"shoes"},{"b":"shoes"}] the terms are ["shoes","shoes"] and the lookup of "shoes" gives "a".

Besides the methods themselves, the imports need AbstractMap, Collections and Map. The file header describes getPopular_search as the flattening getter, so it gets a clause naming the two new getters, since callers are expected to use them by name. The popularSearchHashMap field gets a short comment saying which getters keep the keys and which keeps only the terms. The getPopular_search javadoc has to mention that a null map is skipped. I place the two new getters just before getPopular_search so the popular search accessors stay together. Nothing touches the Gson annotations or field names, so the response format stays as it is, and LatestProductResponse, which goes through getProducts, getRandomString and getTotalProduct and otherwise only hands out the result or a new LatestProductResult from getResult, is unaffected.

A test should pin the ordering of the entry view across maps and within a map, with the example above. It should check that getPopular_search equals the values of getPopularSearchEntries for the same payload. It should check the first-wins rule for duplicate terms, and null for unknown and null terms. It should check that a null element in the list is skipped rather than thrown on, that the entry list rejects add with UnsupportedOperationException, and that a missing popular_search gives two empty lists.

@@ -3,7 +3,8 @@
  * currency symbol, a random string and popular search entries. Each getter guards against a
  * missing value, so a payload that omits a key still yields an empty list, a new facet model or
  * whatever Utils.treatNullValue returns. getPopular_search flattens the nested search maps into
- * one list of strings.
+ * one list of strings, while getPopularSearchEntries and getPopularSearchKey keep the key that
+ * the payload pairs with each term.
  */
 package android.wholesalebox.rest.model.latestProduct;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestProductResult {
     @Expose
@@ -25,6 +29,10 @@
     @Expose
     @SerializedName("price_currency_symbol")
     private String priceCurrencySymbol;
+    /**
+     * Each map pairs a key with a term shown to the user. getPopularSearchEntries and
+     * getPopularSearchKey keep the keys, while getPopular_search keeps only the terms.
+     */
     @Expose
     @SerializedName("popular_search")
     private List<LinkedHashMap<String,String>> popularSearchHashMap;
@@ -46,27 +54,73 @@
     public FilterFacetModel getFilterFacets() {
         return filterFacets == null ? new FilterFacetModel() : filterFacets;
     }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns every key/value pair of every popular search map in list order, so a caller can
+     * tell which key the payload sent with each term. A null map in the list is skipped, null keys
+     * and values are passed on as they are, and a missing list gives an empty one. The returned
+     * list and its entries cannot be modified.
+     */
+    public List<Map.Entry<String, String>> getPopularSearchEntries() {
+
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        if(popularSearchHashMap!=null)
+        {
+            for (LinkedHashMap<String,String> searchMap : popularSearchHashMap)
+            {
+                if(searchMap==null)
+                {
+                    continue;
+                }
+
+                for (Map.Entry<String,String> entry : searchMap.entrySet())
+                {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry.getKey(), entry.getValue()));
+                }  //for (Map.Entry<String,String> entry : searchMap.entrySet())
+            }   //for (LinkedHashMap<String,String> searchMap : popularSearchHashMap)
+        } //if(popularSearchHashMap!=null)
+
+        return Collections.unmodifiableList(entries);
+    }   //getPopularSearchEntries
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gives the key that the payload paired with the given term, e.g. for
+     * [{"a":"shoes","b":"bags"},{"c":"toys"}] the term "toys" gives "c". When a term appears more
+     * than once the first key in list order wins. An unknown or null term gives null.
+     */
+    public String getPopularSearchKey(String term) {
+
+        if(term==null)
+        {
+            return null;
+        }
+
+        for (Map.Entry<String,String> entry : getPopularSearchEntries())
+        {
+            if(term.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }  //for (Map.Entry<String,String> entry : getPopularSearchEntries())
+
+        return null;
+    }   //getPopularSearchKey
+    //----------------------------------------------------------------------------------------------
      /**
       * Collects every value of every map in list order and drops the keys, e.g.
       * [{"a":"shoes","b":"bags"},{"c":"toys"}] gives ["shoes","bags","toys"]. Each map is a
-      * LinkedHashMap, so values keep the order the payload lists them. Duplicates are kept, and a
-      * missing list gives an empty one.
+      * LinkedHashMap, so values keep the order the payload lists them. Duplicates are kept, a null
+      * map in the list is skipped, and a missing list gives an empty one.
       */
      public List<String> getPopular_search() {
 
        List<String> popularSearch = new ArrayList<>();
 
-       if(popularSearchHashMap!=null)
+       for (Map.Entry<String,String> entry : getPopularSearchEntries())
        {
-           for (int i = 0; i < popularSearchHashMap.size(); i++)
-           {
-
-               for (String key:popularSearchHashMap.get(i).keySet())
-               {
-                   popularSearch.add(popularSearchHashMap.get(i).get(key));
-               }  //for (String key:popularSearchHashMap.get(i).keySet())
-           }   //for (int i = 0; i < popularSearchHashMap.size(); i++)
-       } //if(popularSearchHashMap!=null)
+           popularSearch.add(entry.getValue());
+       }  //for (Map.Entry<String,String> entry : getPopularSearchEntries())
 
        return popularSearch;
     }   //getPopular_search
